When the FAQ page arrives from the CMS but its content is unusable, the user is not told properly. If the subclass throws while reading the response, the exception escapes and the loading state never ends. If the response holds no questions, the screen simply stays empty with no message.

Treat both cases as a failed load. Show the existing CMS failure text, end the loading state, and leave no title and no half-read list behind, so that opening the screen again fetches the page anew. Pages that read correctly, and the no-internet message, should behave as they do today.

The `when` in the load code sorts results by transport outcome only. `ResultWrapper.NetworkError` gives the no-internet text, everything in `else` gives the CMS failure text, and `ResultWrapper.Success` calls `onPrismicSuccess(result.value)` and trusts it completely. A successful call only says that a response came back, not that the response is a usable FAQ page. Two failures therefore have no handling: the subclass throws while it reads the response, or it reads the response and finds no questions.

The first case is the worse one. `onPrismicSuccess` is abstract and has to turn CMS content into `contentTitle` and `faqList`, so a missing field or an unexpected shape can surface there as an exception. Nothing around the call catches it. `loadingState.value = Normal` comes after the `when`, so it is skipped, although the comment above it says that the line is reached after every branch. As far as I can tell, the exception then goes uncaught out of the coroutine and probably ends the app. The second case is quiet: the loading state ends, no event is published, and the user looks at an empty page.

I want both cases to end where the `else` branch ends, with the text from `R.string.prismic_call_failed_message`. From the user's side the situation is the same: the CMS did not deliver a page that can be shown. A new text would need a new string resource and would tell the user nothing that helps. `NetworkError` keeps its own branch and its own text, because in that case the user can do something about it.

The catch belongs in the base class and not in the subclasses. `WinstarFaqVM` extends this class with `PrismicAccountPageResponse`, and any further subclass would otherwise have to repeat the same handling. The base class also owns the loading state, the error events and both page fields, so it can restore all of them together. I keep the `try` narrow, around `onPrismicSuccess` and the check of the list that follows it. A wider `try` around the reference lookup and the page request would also catch coroutine cancellation, which must not become an error message. I assume that `onPrismicSuccess` does no such harm, because it is not a suspend function and so is no cancellation point.

Catching alone is not enough, because the subclass may have filled part of the page before it threw. `onCreate` loads only when `faqList.isEmpty()`, so a list with a few leftover entries would count as a loaded page, and a recreated screen that keeps this view model would never fetch again. The failure path therefore clears `faqList` and sets `contentTitle` back to the empty string. Clearing the title in the empty-list case is a small visible difference: today a title without questions stays on screen, and afterwards it goes away together with the error message.

Take a response with three questions where reading the third one throws. Under the present lines, a subclass that adds items one by one leaves `faqList` with two entries, no `ErrorEvent` is published, and `loadingState` is not set to `Normal`. Under the new lines, `readFaqPage` returns false, the two entries and the title are cleared, one `ErrorEvent` with the CMS failure text is published, and then `loadingState` becomes `Normal`. The next `onCreate` finds an empty list and loads again.

Now take a response with a title and no questions. Today the title is shown, `faqList` has size 0, and the loading state ends without any message. With the new code `faqList.isNotEmpty()` is false, so the title returns to the empty string and the same single `ErrorEvent` is published. A response with one question or more that reads without an exception makes `readFaqPage` return true, and nothing is cleared or published.

The emptiness check relies on the subclass filling the list before `onPrismicSuccess` returns. A subclass that started its own asynchronous work there would now be reported as failed. The existing subclass probably fills the list directly, but that has to be checked. I write the requirement into the KDoc of `onPrismicSuccess`, since it becomes a real part of the contract, and I correct the comment at the loading state so that it gives the reason why the line is now reached.

Two limits remain. The cause of a caught exception is dropped, because the code I touch has no logger and the user could not act on the detail anyway. Also, if a screen is recreated while a load is still running, `onCreate` sees an empty list and starts a second load. That already happens today, and each of the two loads would then report its own failure. Both loads most likely receive the same page, so I leave that behaviour alone.

A test should use a small subclass whose `onPrismicSuccess` is scripted. It should cover a reader that sets the title, adds two items and throws, and a reader that sets only the title. For both it should pin an empty list, a blank title, exactly one `ErrorEvent` with the CMS failure text, and a final `Normal` loading state. A further `onCreate` after the failure should request the page again. A reader that adds one item should keep its title and item and publish no error, and a `NetworkError` result should still give the no-internet text.

@@ -1,9 +1,10 @@
 /*
  * Abstract view model for the FAQ page loaded from the CMS. When it is created with an empty list,
  * it fetches the CMS reference and then the page with the configured FAQ id. It passes a
- * successful response to the subclass and turns any failure into an error event. Items open and
- * close in place by flipping their own flag and notifying their bindings, so the list itself does
- * not change.
+ * successful response to the subclass and turns any failure into an error event. A response that
+ * the subclass cannot read, or that holds no questions, is a failure too. Items open and close in
+ * place by flipping their own flag and notifying their bindings, so the list itself does not
+ * change.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -27,7 +28,8 @@
 
 /**
  * The FAQ page of the CMS: questions that open to their answers. The subclass reads the page
- * ([onPrismicSuccess]) into [contentTitle] and [faqList].
+ * ([onPrismicSuccess]) into [contentTitle] and [faqList]. After a failed load both are empty, and
+ * an error event tells the user why.
  */
 abstract class FaqVM<T>(
     private val apiService: PrismicFaqApiServiceDelegate<T>,
@@ -38,11 +40,17 @@
     val contentTitle = MutableLiveData("")
     val faqList = ObservableArrayList<AccountPageModel>()
 
+    /**
+     * Reads the page into [contentTitle] and [faqList]. Both must be filled before this returns,
+     * because a [faqList] that is still empty then counts as a failed load. An exception thrown
+     * here counts as a failed load too, so a page of an unexpected shape needs no catch in the
+     * subclass.
+     */
     abstract fun onPrismicSuccess(response: T)
 
     override fun onCreate(owner: LifecycleOwner) {
         // A filled list means the page is already loaded, so a recreated screen does not fetch it
-        // again.
+        // again. A failed load leaves the list empty, so a recreated screen tries again.
         if (faqList.isEmpty()) loadFaq()
     }
 
@@ -53,13 +61,38 @@
             // A null reference makes the when subject null, which falls to the else branch and
             // shows the CMS failure text, not the no-internet text.
             when (val result = reference?.let { apiService.getAccountPage(it, SimConfig.config.accountPrismicPageIds.faq) }) {
-                is ResultWrapper.Success -> onPrismicSuccess(result.value)
+                is ResultWrapper.Success -> showFaqPage(result.value)
                 ResultWrapper.NetworkError -> publish(ErrorEvent(message = stringResources[R.string.error_no_internet]))
-                else -> publish(ErrorEvent(message = stringResources[R.string.prismic_call_failed_message]))
+                else -> publishPrismicFailure()
             }
-            // This line is reached after every branch, so the loading state always ends.
+            // showFaqPage handles what the subclass throws, so this line is reached after every
+            // branch and the loading state ends.
             loadingState.value = Normal
         }
+    }
+
+    /** Shows the page, or reports a failed load if the response is no usable FAQ page. */
+    private fun showFaqPage(response: T) {
+        if (readFaqPage(response)) return
+        // The subclass may have filled a part of the page before it failed. A leftover item would
+        // make onCreate take the page for loaded.
+        faqList.clear()
+        contentTitle.value = ""
+        publishPrismicFailure()
+    }
+
+    /** True if the subclass read the response without an exception and found any questions. */
+    private fun readFaqPage(response: T): Boolean =
+        try {
+            onPrismicSuccess(response)
+            faqList.isNotEmpty()
+        } catch (e: Exception) {
+            // The CMS content decides what can go wrong here, so no exception type is singled out.
+            false
+        }
+
+    private fun publishPrismicFailure() {
+        publish(ErrorEvent(message = stringResources[R.string.prismic_call_failed_message]))
     }
 
     /**
